Every edit to a message rebuilds all the emoji pictures that follow it. Typing one letter at the front of a text with many emoji discards every picture behind it and creates each one again from assets, although those emoji have not changed. The work grows with the number of emoji in the message, on every key press.

Pictures of emoji that the change does not touch should stay in place. New, altered or directly adjoining emoji must still get the right picture, and no outdated picture may remain. The finished text should look just as it does today.

Today filter treats everything from the change position to the end of the text as dirty. It calls clearSpan with start and the full text length, and clearSpan removes every EmojiSpan it finds in that range. Then the matcher runs over the same tail and each match goes to emoticonDisplay with its key and range. The pictures come from assets, so each match probably costs an asset read as well as a span change. The cause is that lengthAfter is passed in but never used, so filter does not distinguish the text that changed from the text that merely moved.

An example makes the waste concrete. Take a text of two letters, a space and three emoji of two chars each, with spans starting at 3, 5 and 7. I type one letter at position 0, so start is 0, lengthAfter is 1, the length is 10 and the spans have moved to 4, 6 and 8. The present code removes all three and calls emoticonDisplay three times, assuming the matcher yields one match per emoji. The result is three spans on the same ranges with the same pictures as before.

The fact I can lean on is that a span lying wholly behind the changed text moves along with its characters. Those characters are the same ones it was created for, so its picture is still right. I therefore compute the end of the change as start plus lengthAfter. Spans in the tail that start at or before that point go at once, and the ones that start later become candidates to keep.

The obvious alternative is to run the matcher over the changed text only. I decide against it for two reasons. A match could straddle the end of that window, and I would have to know the pattern to widen the window safely. Also, an emoji further back that has no span for some reason gets one today at the next change before it, and a narrow window would lose that. Scanning the tail with a regular expression is cheap next to rebuilding pictures, so I keep the scan and skip only the rebuilding.

A candidate is kept only if a match covers exactly its range. For each match I look for a candidate with the same start and end. If there is one, I set its entry in the array to null and go on to the next match; otherwise emoticonDisplay runs as it does now. Whatever is still in the array after the loop has no match, and I remove it. That cleanup has to sit outside the null check on the matcher, because today the old spans go even when getMatcher returns null.

The comparison with the end of the change has to include equality. Suppose the pattern can match a longer sequence and the user deletes its first part. The shrunken span then starts exactly at the change position, and its remaining characters might form a different emoji with the same range, so keeping it could show the wrong picture. Likewise, a span emptied by a deletion collapses onto the change position and must go. The price is small: with two emoji of two chars each, deleting the first gives start 0 and lengthAfter 0, the second emoji's span is now at 0 to 2, and it is rebuilt once, as it is today.

The early exit in clearSpan for equal positions has to stay, now returning an empty array. Querying an empty range at the end of the text can also return a span that merely ends there, so without the exit, deleting the last letter after an emoji could strip that emoji's picture.

In the first example the new code computes 1 as the end of the change. The starts 4, 6 and 8 all lie behind it, each match finds its span, and emoticonDisplay is not called at all. The lookup compares each match with the candidates in turn, which is quadratic in the number of emoji, but for message text that is only a few integer comparisons. It does rely on lengthAfter being the real length of the inserted text, which probably comes straight from the text change callback and is worth checking.

A test should pin down identity as well as ranges: after typing in front of distant emoji, the same EmojiSpan objects are still attached. It should also replace one emoji by another of equal length and expect a new span, delete up to an emoji and expect exactly one span on it, and delete the final letter after an emoji and expect its span to survive. The file's opening comment describes the full removal, so it has to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Replaces emoji characters in an EditText with image spans loaded from assets. On each change,
- * filter removes old EmojiSpans from the change start to the end of the text. It then runs
- * EmojiDisplay's matcher over that tail and passes each match's asset key and absolute range to
- * emoticonDisplay. The size starts as WRAP_DRAWABLE, is set to the font height on the first call,
+ * filter runs EmojiDisplay's matcher from the change start to the end of the text. A match behind
+ * the changed text that already has an EmojiSpan on exactly its range keeps that span. For every
+ * other match the asset key and absolute range go to emoticonDisplay. The remaining old EmojiSpans
+ * of that tail are removed. The size starts as WRAP_DRAWABLE, is set to the font height on the first call,
  * and is then kept.
  */
 package com.im.vt.ui.chat.filter;
@@ -24,16 +25,21 @@
 	//是否自适应大小,WRAP_DRAWABLE=-1则为自适应，否则为固定大小
 	public final static int WRAP_DRAWABLE=-1;
 	private int emojiSize=WRAP_DRAWABLE;
-	private void clearSpan(Spannable spannable, int start, int count) {
-		// The second argument is an end position, so equal values mean an empty range with no
-		// spans to remove.
+	// Removes the spans between start and count that begin at or before changeEnd, since the change
+	// may have altered their text. Returns the spans found, with null in place of each removed one.
+	private EmojiSpan[] clearSpan(Spannable spannable, int start, int count, int changeEnd) {
+		// count is an end position, so equal values mean an empty range with no spans to remove.
 		if(start == count){
-			return;
+			return new EmojiSpan[0];
 		}
 		EmojiSpan[] spans = spannable.getSpans(start, count, EmojiSpan.class);
 		for (int i = 0; i < spans.length; i++) {
-			spannable.removeSpan(spans[i]);
+			if (spannable.getSpanStart(spans[i]) <= changeEnd) {
+				spannable.removeSpan(spans[i]);
+				spans[i] = null;
+			}
 		}
+		return spans;
 	}
 
 	public static void emoticonDisplay(Context context, Spannable spannable, String res, int iconSize,  int start, int end) {
@@ -57,23 +63,47 @@
 		}
 	}
 
+	// Tells whether one of spans covers exactly start to end. The entry of that span is set to null,
+	// so the entries left after all matches are the spans that no match has claimed.
+	private boolean keepSpan(Spannable spannable, EmojiSpan[] spans, int start, int end) {
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i] != null && spannable.getSpanStart(spans[i]) == start
+					&& spannable.getSpanEnd(spans[i]) == end) {
+				spans[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		emojiSize=(emojiSize==WRAP_DRAWABLE)? EmoticonsKeyboardUtils.getFontHeight(editText):emojiSize;
 
 		Spannable spannable = editText.getText();
-		clearSpan(spannable, start, text.toString().length());
+		EmojiSpan[] oldSpans = clearSpan(spannable, start, text.toString().length(), start + lengthAfter);
 
 		String target = text.toString().substring(start, text.toString().length());
 		Matcher matcher = EmojiDisplay.getMatcher(target);
 		if (matcher != null) {
 			while (matcher.find()) {
+				// Match offsets are relative to target, so start is added back to place the span
+				// in the full text.
+				int matchStart = start + matcher.start();
+				int matchEnd = start + matcher.end();
+				if (keepSpan(spannable, oldSpans, matchStart, matchEnd)) {
+					continue;
+				}
 				int codePoint = Character.codePointAt(matcher.group(), 0);
 				// The key is the lowercase hex of the first code point: U+1F600 becomes "1f600".
 				String key = Integer.toHexString(codePoint);
-				// Match offsets are relative to target, so start is added back to place the span
-				// in the full text.
-				emoticonDisplay(editText.getContext(), editText.getText(), key, emojiSize , start+ matcher.start(), start + matcher.end());
+				emoticonDisplay(editText.getContext(), editText.getText(), key, emojiSize, matchStart, matchEnd);
+			}
+		}
+		// Old spans that no match has claimed do not cover an emoji any more.
+		for (int i = 0; i < oldSpans.length; i++) {
+			if (oldSpans[i] != null) {
+				spannable.removeSpan(oldSpans[i]);
 			}
 		}
 	}
